The storage tests only cover one save into a fresh directory. Nothing checks that a second save replaces the first instead of merging with it, that a `.part` file left by an interrupted save gets written over, or that an all-empty save reads back as nothing. Nothing checks that keys sharing two of their three parts stay apart, that quotes, backslashes and non-ASCII text survive the JSON, or that a save after a corrupt file was set aside works. These are the cases where a player's notes would be silently lost, so they need tests.

Today the class has one round-trip test, `saveThenLoadGivesBackTheSameDetails`. It saves SHOP and STATION into `sub/places.json` and reads them back. The other tests cover what save leaves out, a failed replace, and the ways load copes with odd input. Every save test starts from an empty directory and saves once, so the file's main repeated use is never exercised: saving over an earlier file.

The first gap is replacement. If `PlaceStorage.save` merged its input with what is already on disk, or only appended, every current test would still pass, because none of them saves twice. I want a test that saves SHOP and STATION, then saves a map holding only STATION with new text, and expects the load to equal that second map exactly. Under that test, a merging save would give back SHOP with "old shop" as well, which is two entries where one is expected. A save that replaces gives back the one STATION entry with "new station" and the tag "rail".

The second gap is the `.part` file. The header says save writes through a ".part" file, and two tests check that no `.part` sibling is left after a save. Neither checks what happens when one already exists, which is the real state after a crash mid-write. I plant `places.json.part` holding the truncated text `{"details":[`, save a favourite-only SHOP, and expect the save to report success, the load to return that entry, and the `.part` file to be gone. A save that refused to run because the temporary file existed, or that appended to it, would fail here.

Third, the all-empty save. `saveLeavesOutDetailsThatHoldNothing` shows one record dropped while another survives. It does not show a save whose every record holds nothing: `PlaceDetails.EMPTY` and `PlaceDetails.EMPTY.withUpdatedAt(9L)`. I don't want the test to depend on whether save writes an empty `details` array or writes no file at all, so it asserts only that save reports success, that load returns `Map.of()`, and that no `.part` is left. Both designs pass. Writing a half-built document would not.

Fourth, key identity. The constants comment stresses that SHOP and STATION differ in all three parts. So a storage that keyed records by id alone, or by source and id, would still pass every test. I add three more keys, each differing from SHOP in exactly one part: `SHOP_IN_NETHER` changes the dimension, `SHOP_AS_STATION` changes the source, and `NEXT_SHOP` changes the id from "7" to "8". A new test saves all four with distinct descriptions and expects all four back. If records were keyed by id only, SHOP, `SHOP_IN_NETHER` and `SHOP_AS_STATION` would collapse. Because load keeps the first of a repeated key, the result would hold two entries instead of four.

Fifth, escaping. The round-trip test already proves a newline survives. It does not cover the characters a hand-rolled writer most often gets wrong: double quotes, backslashes and non-ASCII text. The new case builds a key whose id is `gate "B"\2` in `minecraft:the_end`, a description with quotes, a Windows-style path, a forward slash, accented letters and a check mark, and tags `café` and `north "side"`. It expects the whole map back unchanged, with updatedAt 42. I leave out tabs and other control characters on purpose. The normalization seen in `loadNormalizesWhatItReads` trims and cuts, and I don't want this test to rest on whether other control characters are kept. All tags are lower case and nothing has leading or trailing spaces, so the case-insensitive tag dedup and the trimming cannot change the expected values. Every string is also far below the 512-character cut.

Sixth, recovery after corruption. `loadSetsAnUnreadableFileAsideAsCorrupt` shows the unreadable file moved to `.corrupt` and `details.json` gone. It stops there. The user's next action is a save to the same path, so I test that: load `[1,2]`, then save a favourite SHOP with the description "back again" to `details.json`. I expect success, that map on reload, and `.corrupt` still holding `[1,2]`. The set-aside copy is the only record of the broken data, so a save must not clear it. A save that treated the missing target as an error would fail this test.

For the load side I sharpen `loadDropsRecordsWithoutAKeyAndKeepsTheFirstOfARepeatedKey`. Right now its only surviving record is `d/poi/1`. The "first wins" rule could pass by accident if load kept only one record overall. I add a record with dimension "e" and otherwise the same source and id, described "other dimension", and expect it next to "first". The existing expectation for `d/poi/1` stays exactly as it is. Only a second entry is added, so no check becomes looser.

Several new tests share the same steps: save into `places.json`, assert that save returned true, and read the file back. I add a small `saveAndLoad` helper next to `load` and `record` so each test reads as input and expected output. I leave `saveThenLoadGivesBackTheSameDetails` alone, because its point is the missing `sub` directory, which the helper's fixed path would hide. `PlaceStorage.load(Path)` is already called without a `throws` clause in that test, so the helper needs none. The `.part`, corrupt-copy and empty-save tests touch `Files` directly, and the first two declare `IOException` as the existing tests do.

An alternative for replacement would be to compare file bytes between saves. That would pin down the stored layout, which these tests have so far avoided: they treat the file as opaque except where load is fed hand-written JSON. Asserting through load keeps that line, so the file format can change without rewriting these cases.

I also considered testing numeric ids or a document with no `details` field at all. Nothing in these tests says how load treats those, and guessing would pin behaviour nobody has chosen, so I leave them out. Each case I add rests on a rule the header already states or that the existing tests already show.

The class header and the constants comment both need updating. The header lists what the tests check, so it gains replacement, the stale `.part`, key parts and escaping. The constants comment gains a sentence on the three one-part variants of SHOP. The comment inside `loadDropsRecords…` must now say that the "e" record is kept.

Nothing in the production classes changes. Every call the new tests make is one the class already makes the same way: `PlaceStorage.save` and `load`, the `PlaceKey` constructor, `PlaceDetails.of`, the four-argument constructor, `EMPTY`, `withFavorite`, `withUpdatedAt`, and `Files` methods under `java.nio.file`. So no import changes.

@@ -3,8 +3,10 @@
  * through a ".part" file, skips details that hold nothing, and reports failure as false. load
  * gives an empty map for a missing or empty file and moves an unparsable one aside to ".corrupt".
  * It drops records without a full key, keeps the first of a repeated key, normalizes what it reads
- * and ignores unknown fields. load() writes raw JSON into the temp directory first, so each test
- * reads exactly the text it chose.
+ * and ignores unknown fields. A later save replaces the earlier file and any stale ".part" file,
+ * keys that differ in only one part stay apart, and characters JSON must escape read back as they
+ * were. load() writes raw JSON into the temp directory first, so each test reads exactly the text
+ * it chose.
  */
 package bili.dongsz.howtogo.place;
 
@@ -25,10 +27,14 @@
     Path dir;
 
     /**
-     * The two keys differ in all three parts; STATION's negative id is kept as text.
+     * SHOP and STATION differ in all three parts; STATION's negative id is kept as text. The last
+     * three keys each differ from SHOP in exactly one part: dimension, source or id.
      */
     private static final PlaceKey SHOP = new PlaceKey("minecraft:overworld", "poi", "7");
     private static final PlaceKey STATION = new PlaceKey("minecraft:the_nether", "mtr_station", "-12");
+    private static final PlaceKey SHOP_IN_NETHER = new PlaceKey("minecraft:the_nether", "poi", "7");
+    private static final PlaceKey SHOP_AS_STATION = new PlaceKey("minecraft:overworld", "mtr_station", "7");
+    private static final PlaceKey NEXT_SHOP = new PlaceKey("minecraft:overworld", "poi", "8");
 
     private Map<PlaceKey, PlaceDetails> load(String json) throws IOException {
         Path file = dir.resolve("details.json");
@@ -45,6 +51,15 @@
                 + ",\"description\":\"" + description + "\"}";
     }
 
+    /**
+     * Saves details to places.json, checks that save reported success, and reads the file back.
+     */
+    private Map<PlaceKey, PlaceDetails> saveAndLoad(Map<PlaceKey, PlaceDetails> details) {
+        Path file = dir.resolve("places.json");
+        assertTrue(PlaceStorage.save(file, details));
+        return PlaceStorage.load(file);
+    }
+
     @Test
     void saveThenLoadGivesBackTheSameDetails() {
         Map<PlaceKey, PlaceDetails> details = new LinkedHashMap<>();
@@ -63,6 +78,28 @@
     }
 
     @Test
+    void saveKeepsApartKeysThatDifferInOnlyOnePart() {
+        Map<PlaceKey, PlaceDetails> details = new LinkedHashMap<>();
+        details.put(SHOP, PlaceDetails.of("shop", List.of(), false));
+        details.put(SHOP_IN_NETHER, PlaceDetails.of("other dimension", List.of(), false));
+        details.put(SHOP_AS_STATION, PlaceDetails.of("other source", List.of(), false));
+        details.put(NEXT_SHOP, PlaceDetails.of("other id", List.of(), false));
+
+        assertEquals(details, saveAndLoad(details));
+    }
+
+    @Test
+    void saveKeepsCharactersThatJsonMustEscape() {
+        // Quotes, backslashes, a slash and non-ASCII text in the id, the description and a tag
+        // must all read back exactly as they were written.
+        PlaceKey odd = new PlaceKey("minecraft:the_end", "poi", "gate \"B\"\\2");
+        Map<PlaceKey, PlaceDetails> details = Map.of(odd, new PlaceDetails(
+                "Say \"hi\" at C:\\maps/\u00e9t\u00e9 \u2713", List.of("caf\u00e9", "north \"side\""), false, 42L));
+
+        assertEquals(details, saveAndLoad(details));
+    }
+
+    @Test
     void saveLeavesOutDetailsThatHoldNothing() {
         Map<PlaceKey, PlaceDetails> details = new LinkedHashMap<>();
         // A record with only updatedAt set counts as holding nothing and is left out, while a
@@ -77,6 +114,29 @@
     }
 
     @Test
+    void saveReplacesWhatAnEarlierSaveWrote() {
+        Map<PlaceKey, PlaceDetails> first = new LinkedHashMap<>();
+        first.put(SHOP, PlaceDetails.of("old shop", List.of("food"), true));
+        first.put(STATION, PlaceDetails.of("old station", List.of(), false));
+        saveAndLoad(first);
+        // The second save holds only STATION with new text, so SHOP must be gone, not merged in.
+        Map<PlaceKey, PlaceDetails> second = Map.of(STATION, PlaceDetails.of("new station", List.of("rail"), false));
+
+        assertEquals(second, saveAndLoad(second));
+    }
+
+    @Test
+    void saveWritesOverAPartFileLeftByAnEarlierSave() throws IOException {
+        Path part = dir.resolve("places.json.part");
+        // A ".part" file from a save that never finished holds half a JSON document.
+        Files.writeString(part, "{\"details\":[", StandardCharsets.UTF_8);
+        Map<PlaceKey, PlaceDetails> details = Map.of(SHOP, PlaceDetails.EMPTY.withFavorite(true));
+
+        assertEquals(details, saveAndLoad(details));
+        assertFalse(Files.exists(part));
+    }
+
+    @Test
     void saveThatCannotReplaceTheFileReturnsFalseAndLeavesNoPart() throws IOException {
         Path file = dir.resolve("places.json");
         // A non-empty directory sits at the target path, so the final replace fails.
@@ -86,6 +146,17 @@
 
         // The failed save neither removes what was in the way nor leaves its ".part" file.
         assertTrue(Files.isDirectory(file.resolve("in-the-way")));
+        assertFalse(Files.exists(dir.resolve("places.json.part")));
+    }
+
+    @Test
+    void saveOfOnlyEmptyDetailsLoadsBackAsNothing() {
+        // Both records hold nothing, so whatever save writes must read back as an empty map.
+        Map<PlaceKey, PlaceDetails> details = new LinkedHashMap<>();
+        details.put(SHOP, PlaceDetails.EMPTY);
+        details.put(STATION, PlaceDetails.EMPTY.withUpdatedAt(9L));
+
+        assertEquals(Map.of(), saveAndLoad(details));
         assertFalse(Files.exists(dir.resolve("places.json.part")));
     }
 
@@ -115,17 +186,33 @@
     }
 
     @Test
+    void saveAfterACorruptFileWasSetAsideWritesAFreshFileAndKeepsTheCopy() throws IOException {
+        Path file = dir.resolve("details.json");
+        assertEquals(Map.of(), load("[1,2]"));
+        Map<PlaceKey, PlaceDetails> details = Map.of(SHOP, PlaceDetails.of("back again", List.of(), true));
+
+        assertTrue(PlaceStorage.save(file, details));
+
+        assertEquals(details, PlaceStorage.load(file));
+        // The set-aside copy is the only trace of the broken data, so the save leaves it alone.
+        assertEquals("[1,2]", Files.readString(dir.resolve("details.json.corrupt")));
+    }
+
+    @Test
     void loadDropsRecordsWithoutAKeyAndKeepsTheFirstOfARepeatedKey() throws IOException {
         // The null entry, the null id, the blank source and the null dimension each lack a key and
-        // are dropped. "repeat" trims to the same key as "first", and "first" wins.
+        // are dropped. "repeat" trims to the same key as "first", and "first" wins. "other
+        // dimension" shares source and id with "first" but not the dimension, so it is kept too.
         Map<PlaceKey, PlaceDetails> loaded = load("{\"version\":1,\"details\":[null,"
                 + record("\"d\"", "\"poi\"", "null", "no id") + ","
                 + record("\"d\"", "\" \"", "\"1\"", "blank source") + ","
                 + record("null", "\"poi\"", "\"1\"", "no dimension") + ","
                 + record("\"d\"", "\"poi\"", "\"1\"", "first") + ","
-                + record("\" d \"", "\"poi \"", "\" 1\"", "repeat") + "]}");
-
-        assertEquals(Map.of(new PlaceKey("d", "poi", "1"), PlaceDetails.of("first", List.of(), false)), loaded);
+                + record("\" d \"", "\"poi \"", "\" 1\"", "repeat") + ","
+                + record("\"e\"", "\"poi\"", "\"1\"", "other dimension") + "]}");
+
+        assertEquals(Map.of(new PlaceKey("d", "poi", "1"), PlaceDetails.of("first", List.of(), false),
+                new PlaceKey("e", "poi", "1"), PlaceDetails.of("other dimension", List.of(), false)), loaded);
     }
 
     @Test
